The clef's draw method trusts whatever paint and offset it is handed. If the shared paint still carries a shader, path effect, mask filter, color filter or transfer mode from earlier drawing, the clef comes out as a gradient, dashed, blurred, tinted or even erased, not solid black. The method also leaves the caller's paint changed to black fill. An offset with a NaN or infinite coordinate still goes through a full save, translate and draw. The clef should always render as a plain black shape and leave the caller's paint untouched. It should draw nothing when the offset is not finite.

Today draw saves the canvas, translates by offset.x and offset.y, scales by 0.46, builds the six-part path and then prepares the paint it was given. It calls paint.setStyle(Paint.Style.FILL) and paint.setColor(color), where color is opaque black, draws the path and restores the canvas. A comment right above the setColor call admits that the caller's paint is left black afterwards. Those two setters are the only paint state the method touches. Everything else the caller configured stays active during the fill.

That is the weakness. The paint is shared, since draw takes it as a parameter rather than owning one. It is probably the same object used for the staff lines, notes and other symbols in the score. Several paint properties override or reshape a fill no matter what color is set. A shader takes over from the color: with a LinearGradient installed, setColor only supplies the alpha and the clef is painted in gradient colors. A path effect rewrites the geometry before filling. A DashPathEffect turns the closed outline into dashes and fills those, and a CornerPathEffect rounds the sharp corners of the top bar. A mask filter blurs the edges, a color filter tints the black, and a transfer mode such as PorterDuff CLEAR punches a hole in the canvas instead of painting. None of these belong on a clef, which the header describes as opaque black.

The second half of the same problem is on the way out. Because the method sets style and color on the caller's object, any later drawing that expects a stroke, or a color set once before a loop, silently becomes a black fill. The comment documents this, but it is still a side effect a caller would not expect from a draw method.

For the paint, I could reset the extra properties on the caller's paint and restore them at the end. That means saving five or six values and putting each one back, and a missed property would leak either way. I take a copy with the Paint(Paint) constructor instead. The copy keeps the caller's flags such as anti-aliasing, so the clef still matches the surrounding rendering quality. I then clear shader, path effect, mask filter, color filter and transfer mode on the copy, set FILL and set the black color. The caller's paint is never written to, so the comment about it being left black goes away. I put this in a small private static helper next to draw so draw itself stays about the path. Allocating one Paint per call is in line with the Path the method already allocates on every call.

For the offset, canvas.translate with a NaN or infinite value puts a non-finite entry into the canvas matrix. Whatever drawPath then does with it is undefined, most likely nothing visible. The save, translate and path construction are wasted, and the clef silently vanishes at an unusable position. I check the coordinates before canvas.save() and return early, so the canvas is not even saved and restored. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the plain checks, and the file gives no hint of its minimum. I do not add a null check on offset. A null offset is a plain programming error and fails fast today, and nothing here suggests it is a case callers create on purpose.

Take an example. A caller has just drawn a dashed guide line with a paint holding a DashPathEffect of 10 on, 5 off and STROKE style, and then calls draw with that paint at offset (20, 30). Today the clef is filled only along the dashes. Once draw returns, the caller's paint is FILL and black, so the next guide line becomes a filled black shape. With the change, the clef is a solid black fill at (20, 30) scaled by 0.46. The caller's paint still has its dash effect, STROKE style and original color.

A second example is offset (NaN, 40). Today the canvas is saved, translated by NaN, scaled and asked to fill the path, and the result depends on how the renderer treats a NaN matrix. With the change, draw returns before touching the canvas, so its save count and matrix are exactly what they were. Offsets like (0, 0) or negative finite values such as (-5, 12) pass the check and draw as before.

Some properties stay as they are on purpose. Stroke width and stroke join do not matter once the style is FILL. The alpha comes from the opaque black color, as it does today. Text settings have no effect on drawPath. Anti-aliasing is kept from the caller because it changes quality, not what the clef is. The header comment at the top of the file describes what draw does, so I extend it to mention the private paint copy, the untouched caller paint and the skipped non-finite offset. I also put a short note beside the color so it is clear where it goes.

Callers that construct a Clef or reload one from type code 4 are unaffected, since toJson and the constructor do not change. Apart from how the clef itself renders, the only behavior a caller can notice is that its paint keeps its own style and color after draw. A caller that relied on the paint being left black would now need to set its own color. That was never a sound thing to rely on, and other symbols probably set their color before drawing anyway, which is worth checking in the score's drawing loop.

A test should pass a paint with a shader, a DashPathEffect, a color filter and STROKE style. It should assert that afterwards the same paint still has those exact values and its original color. It should also assert that the filled pixels inside the clef's bounds are opaque black. Another case should pass offsets with NaN and positive or negative infinity in either coordinate, and assert that nothing is drawn and the canvas save count is unchanged. A final case should confirm that a plain finite offset still renders the clef at the same place and size.

@@ -1,8 +1,12 @@
 /*
  * Draws a tablature clef as one filled vector path and saves itself with type code 4. draw
  * translates the canvas to the given offset, scales it by 0.46, fills six closed subpaths in
- * opaque black, then restores the canvas so later drawing is neither moved nor scaled. The shape
- * spans about 42 by 155 path units, which comes out near 19 by 71 in the caller's units.
+ * opaque black, then restores the canvas so later drawing is neither moved nor scaled. The fill
+ * uses a private copy of the caller's paint with shader, path effect, mask filter, color filter
+ * and transfer mode cleared, so the clef stays a plain black shape and the caller's paint is
+ * left as it was. An offset with a NaN or infinite coordinate draws nothing and leaves the
+ * canvas untouched. The shape spans about 42 by 155 path units, which comes out near 19 by 71
+ * in the caller's units.
  */
 package com.fensanex.GuitarNotation.symbol;
 
@@ -35,12 +39,18 @@
     }
 
     public void draw(Canvas canvas, PointF offset, Paint paint) {
+        // A NaN or infinite offset would poison the canvas matrix, so nothing sensible can be
+        // drawn; leave the canvas untouched instead.
+        if (!isDrawableOffset(offset)) {
+            return;
+        }
         canvas.save();
         canvas.translate(offset.x, offset.y);
         // Scaling keeps the path coordinates in their own units while shrinking the result; for
         // example, the 154.8 height becomes about 71.
         canvas.scale(0.46f, 0.46f);
 
+        // Applied to a private copy of the caller's paint, never to the caller's paint itself.
         int color = Color.argb(255, 0, 0, 0);
         RectF outer = new RectF(0.5f, 0, 42.0f, 154.8f);
         Path tabClefPath = new Path();
@@ -111,11 +121,36 @@
         tabClefPath.cubicTo(6.82f, 109.47f, 8.78f, 109.40f, 10.81f, 109.33f);
         tabClefPath.cubicTo(19.27f, 109.05f, 28.84f, 108.85f, 33.50f, 112.00f);
         tabClefPath.close();
-        paint.setStyle(Paint.Style.FILL);
-        // The caller's paint is left set to black after this call.
-        paint.setColor(color);
-        canvas.drawPath(tabClefPath, paint);
+        Paint clefPaint = clefPaint(paint, color);
+        canvas.drawPath(tabClefPath, clefPaint);
 
         canvas.restore();
     }
+
+    /**
+     * Only finite coordinates give a usable translation; NaN or infinity would leave the
+     * canvas matrix unusable for the rest of the call.
+     */
+    private static boolean isDrawableOffset(PointF offset) {
+        return !Float.isNaN(offset.x) && !Float.isInfinite(offset.x)
+                && !Float.isNaN(offset.y) && !Float.isInfinite(offset.y);
+    }
+
+    /**
+     * Copies the caller's paint so its anti-alias and other flags carry over, then clears
+     * everything that would make the clef something other than a plain black fill: a shader
+     * replaces the color, a path effect reshapes the outline, a mask filter blurs it, a color
+     * filter tints it and a transfer mode can erase instead of paint.
+     */
+    private static Paint clefPaint(Paint source, int color) {
+        Paint clefPaint = new Paint(source);
+        clefPaint.setStyle(Paint.Style.FILL);
+        clefPaint.setShader(null);
+        clefPaint.setPathEffect(null);
+        clefPaint.setMaskFilter(null);
+        clefPaint.setColorFilter(null);
+        clefPaint.setXfermode(null);
+        clefPaint.setColor(color);
+        return clefPaint;
+    }
 }
